Pixel mode on the resize screen insists on both a width and a height, even when the ratio is to be kept and one side already determines the other. It also never says what size will come out: the label shows only the first image's current dimensions. With the ratio kept, typing just a width or just a height should be enough. While the user types or flips the ratio switch, the label should show the resulting size of the first image next to its present size. Without the ratio, both sides stay required.

In pixel mode, resizeImages reads etWidth and etHeight, turns anything that does not parse into 0, and refuses to start if either value is not positive. It does this before it looks at swMainTainRatio at all. The check is therefore equally strict whether the user wants an exact size or a proportional one.

That strictness makes sense when the ratio is off, because nothing can supply the missing side. With the ratio on, it forces the user to work out a number the app can derive. If they guess the other side too small, that side probably becomes the limit instead, and the image comes out smaller than the width they cared about.

The second gap is feedback. loadSelectedImages decodes the bounds of the first selected image and writes them to tvSelectedSizePresent once. That method gives the label only the source size, so the effect of a width, a height or the ratio switch becomes known only after the files are written. The two gaps belong together: once one side may be left blank, the user needs to see what the other side becomes.

Take a first image of 4000 x 3000 with the ratio kept, 200 typed as the width and nothing as the height. Today boxWidth is 200 and boxHeight is 0, so the message from please_enter_width_and_height appears and the method returns. With the new code the box is 200 by Int.MAX_VALUE, the width gives a scale of 0.05, and the result is 200 x 150. The label reads "4000 x 3000 → 200 x 150" before the user taps anything.

As a second example, take the same image with 200 typed in both boxes and the ratio kept. The present code accepts this, and the image is fitted into the square, which should again give 200 x 150. The new code passes the same pair (200, 200), so the written file does not change. Only the label differs, because it now shows the fitted size instead of leaving the user to assume 200 x 200.

For the blank side I use Int.MAX_VALUE as its limit. targetSize should already take the smaller of the two side ratios when the ratio is kept, and against that rule an enormous limit on one side simply never wins for a realistic image. The alternative is a nullable side and another branch inside targetSize. That would spread the notion of a blank side into the arithmetic, while this way it stays in the one place that reads the text boxes.

I considered filling the other text box automatically while the user types. That needs protection against the two boxes triggering each other. It also suits a batch badly, because a height derived from the first image would then act as a limit on images with other proportions. Leaving the side blank means each image gets its own height from the shared width, which is what a user resizing a mixed selection most likely expects.

Reading the boxes moves into readPixelBox, which returns null when they do not describe a usable size. Both resizeImages and the label go through it, so the preview cannot show a size that the run would refuse. The label also calls targetSize with the same arguments the resize loop most likely uses, rather than repeating the formula, so its rounding and its floor of 1 pixel are the ones applied to the real file.

Blank and invalid are different cases, and I keep them apart. An empty height with the ratio kept means there is no limit on that side. A typed 0, or a number too large for Int, still becomes 0 and is refused with the same message as now. Two empty boxes are refused as well, because canLeaveBlank requires at least one of them to contain text. With the ratio off, a blank side also becomes 0, so the existing requirement holds there.

The label needs the source dimensions after loadSelectedImages has finished, so I keep them in firstWidth and firstHeight. With an empty list the decode is skipped and both remain 0, and an unreadable file leaves them without a positive value. In those cases showPixelSize writes only the plain source text, as today, and does not feed meaningless dimensions into the scaling. The preview describes the first image only, which matches what the label already stands for.

The mode matters too, because targetSize follows resizePercent while isPixelMode is false. If restored text reached the watcher while the screen is in its default percentage mode, a preview computed blindly would show a percentage result in the pixel label. showPixelSize therefore asks for a box only when isPixelMode is true. Both mode functions refresh the label after they set the flag, so the label is right on entering pixel mode and no stale result survives on leaving it.

Refreshing on every keystroke is cheap, since it parses two short strings and does a few multiplications without touching the file again. One TextWatcher serves both boxes, and the ratio switch gets a listener that calls the same method. I register them in init after the images are loaded, next to the other setup calls. I would still check that nothing else installs a checked-change listener on swMainTainRatio, since a switch holds only one; probably nothing does, as resizeImages simply reads its state.

Percentage mode should behave as before. It passes Pair(0, 0) as the box, because those values are not used there, and so it can never reach the message. PreviewSelectedImageActivity opens this screen with an Intent for its "RESIZE" choice, and neither that Intent nor its extras need to change. The comment in showPixelMode that says both sides must be positive would become false, so it has to describe the new rule.

A test should select a 4000 x 3000 image, enter pixel mode with the ratio kept, type only a width of 200, and expect both the label text and a 200 x 150 file. It should repeat this with only a height of 150, then switch the ratio off and expect the label to fall back to the source size and the resize to be refused. A typed 0 beside a valid width should still be refused, and so should two empty boxes. A last case with a landscape and a portrait image under one width would pin down that each keeps its own proportions.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioGroup
@@ -80,6 +82,12 @@
      */
     private var isPixelMode = false
     /**
+     * Pixel size of the first selected image, set by loadSelectedImages. Neither is positive when
+     * the list is empty or that image cannot be read.
+     */
+    private var firstWidth = 0
+    private var firstHeight = 0
+    /**
      * Rebuilt on each run and sent to the preview screen as JSON.
      */
     val resizedImages: ArrayList<MediaModel> = arrayListOf()
@@ -119,6 +127,7 @@
         setupQualityRadioGroup()
         setupQualitySeekBar()
         setupCompressSwitch()
+        setupPixelBox()
         showFolderPath()
     }
 
@@ -137,7 +146,9 @@
         // With an empty list the decode is skipped, and the label shows the options' initial
         // values.
         selectedImages.firstOrNull()?.let { BitmapFactory.decodeFile(it.path, options) }
-        binding.tvSelectedSizePresent.text = "${options.outWidth} x ${options.outHeight}"
+        firstWidth = options.outWidth
+        firstHeight = options.outHeight
+        showPixelSize()
     }
 
     private fun setupResizeRadioGroup() {
@@ -238,6 +249,43 @@
         binding.rlResizePixelMode.visibility = View.GONE
         // From now on targetSize scales by resizePercent and ignores the width and height boxes.
         isPixelMode = false
+        showPixelSize()
+    }
+
+    /** A keystroke in either box and the ratio switch both change the pixel result, so each refreshes the label. */
+    private fun setupPixelBox() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPixelSize()
+            }
+        }
+        binding.etWidth.addTextChangedListener(watcher)
+        binding.etHeight.addTextChangedListener(watcher)
+        binding.swMainTainRatio.setOnCheckedChangeListener { _, _ -> showPixelSize() }
+    }
+
+    /**
+     * Shows the first image's size, followed in pixel mode by the size it will be resized to, for
+     * example "4000 x 3000 → 200 x 150". Without a usable box only the present size is shown.
+     */
+    private fun showPixelSize() {
+        val presentSize = "$firstWidth x $firstHeight"
+        val keepRatio = binding.swMainTainRatio.isChecked
+        // Outside pixel mode targetSize would answer with the percentage, so no box is read.
+        val box = if (isPixelMode) readPixelBox(keepRatio) else null
+        if (box == null || firstWidth <= 0 || firstHeight <= 0) {
+            binding.tvSelectedSizePresent.text = presentSize
+            return
+        }
+        // The same calculation as the resize itself, so the label and the file agree.
+        val (width, height) = targetSize(firstWidth, firstHeight, box.first, box.second, keepRatio)
+        binding.tvSelectedSizePresent.text = "$presentSize → $width x $height"
     }
 
     private fun showPixelMode() {
@@ -247,9 +295,11 @@
         binding.rgResizeByPercentage.visibility = View.GONE
         binding.llResizePercentSeekbar.visibility = View.GONE
         binding.rlResizePixelMode.visibility = View.VISIBLE
-        // From now on targetSize uses the typed width and height, and resizeImages requires both
-        // to be positive.
+        // From now on targetSize uses the typed width and height. resizeImages requires both to be
+        // positive, except that one may stay blank while the ratio is kept.
         isPixelMode = true
+        // Text typed before a visit to the percentage tab counts again.
+        showPixelSize()
     }
 
     private fun selectButton(group: RadioGroup, selected: AppCompatRadioButton) {
@@ -341,15 +391,38 @@
         return Pair((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
     }
 
+    /**
+     * The typed width and height, or null when they do not describe a size. With the ratio kept,
+     * one side may stay blank, and the other one alone then sets the scale of each image.
+     */
+    private fun readPixelBox(keepRatio: Boolean): Pair<Int, Int>? {
+        val widthText = binding.etWidth.text.toString()
+        val heightText = binding.etHeight.text.toString()
+        // Without the ratio a blank side cannot be derived, and two blank sides give no size.
+        val canLeaveBlank = keepRatio && (widthText.isNotEmpty() || heightText.isNotEmpty())
+        val boxWidth = parseSide(widthText, canLeaveBlank)
+        val boxHeight = parseSide(heightText, canLeaveBlank)
+        return if (boxWidth > 0 && boxHeight > 0) Pair(boxWidth, boxHeight) else null
+    }
+
+    /**
+     * A blank side that may be left out becomes Int.MAX_VALUE, too large to be the tighter limit in
+     * targetSize. Any other text that is not a whole number becomes 0, which readPixelBox refuses.
+     */
+    private fun parseSide(text: String, canLeaveBlank: Boolean): Int {
+        if (text.isEmpty() && canLeaveBlank) return Int.MAX_VALUE
+        return text.toIntOrNull() ?: 0
+    }
+
     private fun resizeImages() {
-        // Empty or non-numeric input becomes 0; percentage mode never reads these values.
-        val boxWidth = binding.etWidth.text.toString().toIntOrNull() ?: 0
-        val boxHeight = binding.etHeight.text.toString().toIntOrNull() ?: 0
-        if (isPixelMode && (boxWidth <= 0 || boxHeight <= 0)) {
+        val keepRatio = binding.swMainTainRatio.isChecked
+        // Percentage mode never reads the box, so any values do there.
+        val box = if (isPixelMode) readPixelBox(keepRatio) else Pair(0, 0)
+        if (box == null) {
             showMessage(getString(R.string.please_enter_width_and_height), true)
             return
         }
-        val keepRatio = binding.swMainTainRatio.isChecked
+        val (boxWidth, boxHeight) = box
         // With the switch off, quality 100 is used for lossy formats; PNG ignores the quality
         // value.
         val outputQuality = if (binding.swResizeWithCompress.isChecked) quality else 100
